The header of FontApiCompat describes the font helpers as one chain: newFontBuilder, the Font.Builder setters, buildFont, addFont, buildFontFamily, and then setFallbackStyle and buildFallbackTypeface. The class body does not follow that order. buildFont comes first, newFontBuilder and buildFontFamily sit near the end, and doNothing and the vibration helpers are mixed in among the font methods.

There is also small duplication. getFirstFont repeats getFont, and the two click effects repeat the same platform call.

The class should read in the order the header describes, without the duplication. Every public method must keep its name, signature and result.

The class is a flat set of static one-line wrappers. The header comment gives a reading guide: build a Font through newFontBuilder and the setters, finish with buildFont, add it to a family, build the family, then build a fallback typeface. The method order does not match that guide. buildFont is the first method in the class, ahead of the builder it consumes. setFallbackStyle sits between setTtcIndex and setFontSlant, so it splits the Font.Builder setters. newFontBuilder, the actual start of the chain, comes after all the FontStyle accessors. buildFontFamily is near the end, after buildFallbackTypeface.

doNothing, getAccessibilityDelegate and the two vibration effects sit between setFontSlant and addFont. Someone reading the font part top to bottom has to skip past unrelated code twice. The class is only a set of direct calls, so its layout is most of what it offers a reader. When the order contradicts the comment, the comment stops helping.

There are two real bits of duplication as well. getFirstFont calls family.getFont(0) directly, and its comment says it is the same as getFont(family, 0). That holds only by repetition; nothing in the code makes it true. clickEffect and heavyClickEffect both call VibrationEffect.createPredefined and differ only in the constant. The comment that the device chooses the pattern is attached to clickEffect alone, although it applies to both.

My plan is to rearrange the class into the order the header describes, and to have the duplicated pieces delegate instead of repeat. Every public method keeps its name, parameters, return type and body semantics. Only three bodies change: getFirstFont and the two click effects. Each still ends in the same single platform call with the same argument. The callers use heavyClickEffect, clickEffect, getSystemGestureExclusionRects, setSystemGestureExclusionRects, saveStyleableAttributes and getAccessibilityDelegate, and all of those keep their signatures and results.

The new order starts the class with newFontBuilder, taking the place buildFont held. setFontVariationSettings, setTtcIndex and setFontSlant follow it as a contiguous run once setFallbackStyle is taken out from between them. buildFont, with its IOException comment, comes right after setFontSlant. addFont and buildFontFamily follow, and then the existing getFontSize. The javadoc on setFontVariationSettings says the setters can be chained before buildFont, and in the new layout buildFont really does come right after the setters.

The FontFamily and FontStyle readers stay roughly where they are. I swap getFont and getFirstFont so that the general method comes first. getFirstFont then reads as a special case by calling getFont(family, 0). The index warning moves onto getFont, where the index is a parameter. getFirstFont's comment now says it delegates, so the same index rule applies.

setFallbackStyle moves down beside buildFallbackTypeface, which makes the end of the chain one pair. Around them, at the old home of newFontBuilder and buildFontFamily, both of those methods disappear. They now sit in the chain section.

After the fallback pair come the vibration effects. They move out of the font area and share a private static predefinedEffect(int). The comment about predefined effects moves onto that helper, so it now covers both public methods.

getAccessibilityDelegate moves to head the View section, just before transformMatrixToLocal. doNothing moves to the end of the class, after saveStyleableAttributes, where it no longer interrupts anything. The header comment's last sentence now says the methods follow the chain, with the readers before the fallback typeface, then the vibration effects and View helpers, and doNothing last.

I am also mending the header's claim that each method passes its arguments straight to one platform call. With delegation, clickEffect reaches its platform call through predefinedEffect, and getFirstFont reaches its call through getFont. The new wording says each public method ends in exactly one platform call. That is still true, and it keeps the promise that nothing adds checks or state. The class still has only static members, because the new helper is static too, so that sentence stays.

I considered a generic helper for the builder setters. Each one calls a different method on Font.Builder, so there is no shared body to extract; a lambda-based wrapper would be longer and harder to read than the one-liners. Tightening the raw List in the gesture exclusion methods to a typed list also comes to mind. That changes signatures callers rely on and is not a reorganisation, so I leave it. Splitting the class into separate font, vibration and View classes would break every call site that uses FontApiCompat by name. Reordering within the file keeps that name stable.

Here is one example. clickEffect today evaluates VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK). Afterwards it calls predefinedEffect(VibrationEffect.EFFECT_CLICK), which evaluates VibrationEffect.createPredefined(effectId) with that same constant, so HapticFeedbackController gets the same effect. heavyClickEffect passes EFFECT_HEAVY_CLICK through the same path. Another example is getFirstFont on a family built from two fonts. Today it returns family.getFont(0), the first font. Afterwards it returns getFont(family, 0), which evaluates family.getFont(0), the same font. With an out-of-range index the platform call throws in both versions, because there is still no check in between.

The edge cases are mostly about keeping exceptions identical. buildFont keeps its throws IOException clause and its body, so a failure reading font data still reaches the caller unchanged. createFontStyle is untouched, so its note about weights outside 1 to 1000 and the platform rejecting them still applies. No method gains a null check; a null family, builder or view fails inside the platform call exactly as before, one frame deeper where delegation adds a frame. The imports are unchanged, since no new types are used. Method order in a Java class has no effect on compilation or on reflection-based lookup by name.

A test for this reorganisation should pin down behaviour rather than layout. It should check that clickEffect and heavyClickEffect each produce a VibrationEffect equal to the matching createPredefined call. For a family with more than one font, getFirstFont should return the same instance as getFont(family, 0). getFont with an index equal to getFontSize should still throw. The existing callers in ViewDelegates and HapticFeedbackController should compile unchanged, and that check comes for free once the project builds.

@@ -1,10 +1,13 @@
 /*
  * Gathers one-line static wrappers around platform font, typeface, vibration and View calls, so
- * callers reach them through this single class. Each method passes its arguments straight to one
- * platform call and returns that call's result, adding no checks or state. The font helpers fit
- * one chain: newFontBuilder, then the Font.Builder setters, buildFont, addFont into a
- * FontFamily.Builder, buildFontFamily, and finally a fallback typeface with setFallbackStyle and
- * buildFallbackTypeface. The class is abstract and has only static members.
+ * callers reach them through this single class. Each public method ends in exactly one platform
+ * call, passes its arguments straight to it and returns its result, adding no checks or state.
+ * The font helpers fit one chain: newFontBuilder, then the Font.Builder setters, buildFont,
+ * addFont into a FontFamily.Builder, buildFontFamily, and finally a fallback typeface with
+ * setFallbackStyle and buildFallbackTypeface. The methods below follow that chain, with the
+ * FontFamily and FontStyle readers placed before the fallback typeface, and then come the
+ * vibration effects and the View helpers, with doNothing last. The class is abstract and has
+ * only static members.
  */
 package app.core;
 
@@ -25,12 +28,8 @@
 import java.util.List;
 
 public abstract class FontApiCompat {
-   /**
-    * The platform build can fail with an IOException when it reads the font data, and the
-    * exception passes on to the caller.
-    */
-   public static Font buildFont(Font.Builder builder) throws IOException {
-      return builder.build();
+   public static Font.Builder newFontBuilder(ParcelFileDescriptor descriptor) {
+      return new Font.Builder(descriptor);
    }
 
    /**
@@ -44,46 +43,38 @@
       return builder.setTtcIndex(ttcIndex);
    }
 
-   public static Typeface.CustomFallbackBuilder setFallbackStyle(Typeface.CustomFallbackBuilder builder, FontStyle style) {
-      return builder.setStyle(style);
-   }
-
    public static Font.Builder setFontSlant(Font.Builder builder, int slant) {
       return builder.setSlant(slant);
    }
 
-   public static void doNothing() {
-   }
-
-   public static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
-      return view.getAccessibilityDelegate();
-   }
-
-   public static VibrationEffect clickEffect() {
-      // These are predefined effects, so the device chooses the actual vibration pattern.
-      return VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
-   }
-
-   public static VibrationEffect heavyClickEffect() {
-      return VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK);
+   /**
+    * The platform build can fail with an IOException when it reads the font data, and the
+    * exception passes on to the caller.
+    */
+   public static Font buildFont(Font.Builder builder) throws IOException {
+      return builder.build();
    }
 
    public static void addFont(FontFamily.Builder builder, Font font) {
       builder.addFont(font);
    }
 
+   public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+      return builder.build();
+   }
+
    public static int getFontSize(FontFamily family) {
       return family.getSize();
    }
 
-   public static Font getFirstFont(FontFamily family) {
-      // Same as getFont(family, 0); an index outside zero to getFontSize minus one makes the
-      // platform call throw.
-      return family.getFont(0);
+   public static Font getFont(FontFamily family, int index) {
+      // An index outside zero to getFontSize minus one makes the platform call throw.
+      return family.getFont(index);
    }
 
-   public static Font getFont(FontFamily family, int index) {
-      return family.getFont(index);
+   public static Font getFirstFont(FontFamily family) {
+      // Delegates to getFont, so the same index rule applies.
+      return getFont(family, 0);
    }
 
    public static FontStyle getFontStyle(Font font) {
@@ -103,16 +94,29 @@
       return style.getSlant();
    }
 
-   public static Font.Builder newFontBuilder(ParcelFileDescriptor descriptor) {
-      return new Font.Builder(descriptor);
+   public static Typeface.CustomFallbackBuilder setFallbackStyle(Typeface.CustomFallbackBuilder builder, FontStyle style) {
+      return builder.setStyle(style);
    }
 
    public static Typeface buildFallbackTypeface(Typeface.CustomFallbackBuilder builder) {
       return builder.build();
    }
 
-   public static FontFamily buildFontFamily(FontFamily.Builder builder) {
-      return builder.build();
+   public static VibrationEffect clickEffect() {
+      return predefinedEffect(VibrationEffect.EFFECT_CLICK);
+   }
+
+   public static VibrationEffect heavyClickEffect() {
+      return predefinedEffect(VibrationEffect.EFFECT_HEAVY_CLICK);
+   }
+
+   private static VibrationEffect predefinedEffect(int effectId) {
+      // These are predefined effects, so the device chooses the actual vibration pattern.
+      return VibrationEffect.createPredefined(effectId);
+   }
+
+   public static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
+      return view.getAccessibilityDelegate();
    }
 
    public static void transformMatrixToLocal(View view, Matrix matrix) {
@@ -162,4 +166,7 @@
       // attrs.
       view.saveAttributeDataForStyleable(context, styleable, attrs, values, defStyleAttr, defStyleRes);
    }
+
+   public static void doNothing() {
+   }
 }
